An app can't tell the agent to stop reporting while it is running. If a user withdraws consent on a settings screen, logs, events, exceptions and page views keep being collected.

Please add `Statistics.setReportingPaused(boolean)`. While paused, logs, events and exceptions are dropped. The latest user info is kept and applied on resuming, so later data isn't tied to stale details. A page open at the pause should end at that moment and begin again on resuming if still open, so paused time never counts as viewing time. Member ids are still accepted. Apps that never pause see no change.

The entry points here decide whether to pass data on by asking two things of the agent's configuration: is the agent enabled, and is collection on. Both are the agent's own settings. Nothing in these methods lets the host app say that, for now, it wants nothing reported. An app with a consent switch would have to wrap every call itself. The web view bridge also calls onEvent, onPageStart and onPageEnd directly, so an app-side wrapper would miss whatever arrives from a page's script.

The stop therefore belongs in this class, where all those calls meet. I want one public method taking a boolean, setReportingPaused, because a consent switch already holds a boolean and can pass it straight through. The flag starts as false, so an app that never touches it gets the same answer from every check as it does today.

One alternative is to switch off the collection flag on AgentConfig. I don't want that. The flag belongs to the agent's configuration and probably other parts read or set it, so the app's wish and the agent's setting would overwrite each other. Keeping a separate flag means both have to agree before data moves, and neither can undo the other.

For defined logs, both onEvent forms and user exceptions, the pause simply means dropping the call. Each describes something that happened at a moment, and if that moment falls inside a pause, the app has said it should not be reported. Queueing them for later would defeat the purpose. The enabled and collecting test is repeated in each of these methods, so I fold it together with the pause flag into one private check, and the four methods ask that instead.

User info is different, because it is state and not an occurrence. Suppose the app sets a plan of basic, pauses, sets a plan of pro, then resumes. If the second call were dropped like an event, NetworkMonitor would still hold the basic JSON after resuming, and everything reported from then on would go with the wrong details. So while paused I keep the JSON string and hand it over on resuming. Only the latest is kept: if three maps are set during one pause, the third is delivered and the first two never leave this class.

Holding the JSON and not the map also matters. The string is already built before the hand-over, so a caller that goes on modifying its map during the pause can't alter what is delivered later. If the agent turns out to be disabled or collection is off at the moment of resuming, the held string is discarded, in keeping with the general rule that nothing is passed on in that state.

Pages need the most care, because they span time. Say the start uptime is 1000 ms, a page starts at uptime 3000, the user pauses at 5000 and resumes at 65000, and the page ends at 67000. Today there is no pause, so the tracker gets a start at 2000000 µs and an end at 66000000 µs, one view of 64 seconds. If a pause merely blocked calls, this sequence would give exactly the same two numbers, with the paused minute counted as viewing time.

With the new behaviour, the pause itself ends the page at 4000000 µs, resuming starts it again at 64000000 µs, and the real end arrives at 66000000 µs. The tracker sees two views of two seconds each, and the minute in between belongs to neither. Blocking calls would be worse still if the page ended during the pause: the tracker would never hear of the end and would be left with an open page.

To do this the class has to remember the page last started, both id and name, since startPage takes both while endPage takes only the name. Starts and ends keep updating that memory during a pause even though nothing goes to the tracker. If the user moves from page A to page B while paused, resuming starts B. If the page has ended by then, the name is cleared and resuming starts nothing.

An end clears the memory only when its name equals the remembered one. When one screen hands over to another, the new page may well start before the old one ends, and the late end for A must not make us forget B. That late end still goes to the tracker when reporting is not paused, as it does now. A page with a null name is not remembered at all, so a pause neither ends nor restarts it. I accept that, as such a page has nothing to match on.

Order matters inside setReportingPaused. When pausing, the open page has to be ended before the flag is set, because the shared check would otherwise refuse the end. When resuming, the flag is cleared first, then the held user info goes out, then the page starts. Asking for the state already in force returns at once, so two pauses in a row don't end the page twice and a stray resume doesn't start a second view.

Calls can come from different threads: the bridge's calls probably arrive on a thread other than the main one, while a consent switch is handled in the interface. So the page memory, the held string and changes of the flag share one lock, and the page times are taken inside it, so that an end waiting on a resume isn't stamped earlier than the restart. The flag is volatile because the drop-only methods read it without the lock. A log or event already past its check when the pause begins can still go through; making that airtight would put every event behind the lock, which I don't think is worth it.

Member ids stay accepted during a pause. That method is already the exception to the enabled check, and it sets an identity instead of reporting an occurrence. If it were blocked we would need a second held value for no clear gain. The comment at the top of the class states which methods return early, so it has to name the new method as another exception and say what a pause lets through.

A test should pin the page sequence above with its four timestamps, then the variants: page ended during the pause, page replaced during the pause, pause called twice. It should check that user info set twice while paused is delivered once, with the second value, and that nothing is delivered before resuming. A log, an event of each form and an exception sent during a pause should reach no collector, and each should get through again afterwards. The clock and the collectors are reached through static calls, so such a test will probably need stand-ins for them. Finally, a run that never pauses should produce the same calls to the collectors as now.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for data the app reports. Every method except onMemberId returns early
- * unless the agent is enabled and collection is on, then hands the data to the collector for its
- * kind: defined logs, events, user info, user exceptions or page start/end. Timestamps are
+ * Static entry points for data the app reports. Every method except onMemberId and
+ * setReportingPaused returns early unless the agent is enabled and collection is on, then hands
+ * the data to the collector for its kind: defined logs, events, user info, user exceptions or
+ * page start/end. While reporting is paused only the member id is handed on. Timestamps are
  * microseconds since AgentConfig's start uptime.
  */
 package com.welvilio.agent.android.harvest;
@@ -31,14 +32,56 @@
 	 */
 	private static AgentConfig agentOptions = AgentConfig.getInstance();
 
+	/**
+	 * Guards the fields below; only the paused flag is also read without it.
+	 */
+	private static final Object pauseLock = new Object();
+
+	private static volatile boolean paused = false;
+
+	/**
+	 * The latest user info set while paused, as JSON, or null.
+	 */
+	private static String heldUserInfo;
+
+	/**
+	 * The page last started and not yet ended; the name is null if there is none.
+	 */
+	private static String openPageId;
+	private static String openPageName;
+
 	public static void onMemberId(String id) {
 		logger.info("set MemberId : " + id);
 		AgentConfig.sdkLogger.debug("set MemberId : " + id);
 		NetworkMonitor.setMemberId(id);
 	}
 
+	/**
+	 * Pauses or resumes what the app reports through this class, for instance when the user
+	 * withdraws or gives consent. While paused, logs, events and exceptions are dropped, and the
+	 * latest user info is held until reporting resumes. An open page ends when the pause begins
+	 * and starts anew on resuming, unless it has ended meanwhile.
+	 */
+	public static void setReportingPaused(boolean pause) {
+		synchronized (pauseLock) {
+			if (pause == paused)
+				return;
+			if (pause) {
+				// Must come before the flag is set, or the end would be refused.
+				reportOpenPage(false);
+				paused = true;
+				return;
+			}
+			paused = false;
+			if (heldUserInfo != null && canReport())
+				NetworkMonitor.getInstance().setUserInfo(heldUserInfo);
+			heldUserInfo = null;
+			reportOpenPage(true);
+		}
+	}
+
 	public static void setDefinedLog(String memberId, String logInfo) {
-		if (!agentOptions.isEnabled() || !agentOptions.isCollectEnabled())
+		if (!canReport())
 			return;
 		if (memberId == null || logInfo == null)
 			return;
@@ -58,7 +101,7 @@
 
 	// 行为埋点 事件采集
 	public static void onEvent(String event, String label) {
-		if (!agentOptions.isEnabled() || !agentOptions.isCollectEnabled())
+		if (!canReport())
 			return;
 		if (!agentOptions.isEventEnabled())
 			return;
@@ -69,7 +112,7 @@
 
 	public static void onEvent(String event, String label,
 			Map map) {
-		if (!agentOptions.isEnabled() || !agentOptions.isCollectEnabled())
+		if (!canReport())
 			return;
 		if (!agentOptions.isEventEnabled())
 			return;
@@ -85,13 +128,19 @@
 		}
 		String jsonStr = mapToJson(userInfo);
 
-		NetworkMonitor.getInstance().setUserInfo(jsonStr);
+		synchronized (pauseLock) {
+			if (paused) {
+				heldUserInfo = jsonStr;
+				return;
+			}
+			NetworkMonitor.getInstance().setUserInfo(jsonStr);
+		}
 
 	}
 
 	public static void setUserException(String exception, String message,
 			String stack) {
-		if (!agentOptions.isEnabled() || !agentOptions.isCollectEnabled())
+		if (!canReport())
 			return;
 		if (exception == null || message == null || stack == null) {
 			return;
@@ -119,9 +168,16 @@
 			return;
 		if (!agentOptions.isPageEnabled())
 			return;
-		long currentTime = SystemClock.uptimeMillis() - startMs;
-		PageActionTracker.getInstance().startPage(currentTime * 1000,
-				activityId, activityName);
+		synchronized (pauseLock) {
+			// Remembered while paused too, so that resuming starts the page then open.
+			openPageId = activityId;
+			openPageName = activityName;
+			if (paused)
+				return;
+			long currentTime = SystemClock.uptimeMillis() - startMs;
+			PageActionTracker.getInstance().startPage(currentTime * 1000,
+					activityId, activityName);
+		}
 	}
 
 	public static void onPageEnd(String activityId, String activityName) {
@@ -130,10 +186,41 @@
 			return;
 		if (!agentOptions.isPageEnabled())
 			return;
+		synchronized (pauseLock) {
+			if (activityName != null && activityName.equals(openPageName))
+				openPageName = null;
+			// The tracker was told of the end when the pause began.
+			if (paused)
+				return;
+			long currentTime = SystemClock.uptimeMillis() - startMs;
+			// Only the name is passed on; endPage matches it against the open page.
+			PageActionTracker.getInstance().endPage(currentTime * 1000,
+					activityName);
+		}
+	}
+
+	private static boolean canReport() {
+		return !paused && agentOptions.isEnabled()
+				&& agentOptions.isCollectEnabled();
+	}
+
+	/**
+	 * Tells the tracker that the remembered page starts or ends now. Call with pauseLock held.
+	 */
+	private static void reportOpenPage(boolean start) {
+		long startMs = AgentConfig.getInstance().getStartUptime();
+		if (openPageName == null || !canReport() || (0 == startMs))
+			return;
+		if (!agentOptions.isPageEnabled())
+			return;
 		long currentTime = SystemClock.uptimeMillis() - startMs;
-		// Only the name is passed on; endPage matches it against the open page.
-		PageActionTracker.getInstance().endPage(currentTime * 1000,
-				activityName);
+		if (start) {
+			PageActionTracker.getInstance().startPage(currentTime * 1000,
+					openPageId, openPageName);
+		} else {
+			PageActionTracker.getInstance().endPage(currentTime * 1000,
+					openPageName);
+		}
 	}
 
 	/**
